The player's source list always paints the current source row in the theme colour and every other row in white. Both colours are fixed inside the adapter. That works on the player's dark overlay, but a screen with a light background has no way to reuse the list. White rows become unreadable there, and the highlight cannot be changed. Callers should be able to choose both colours, either when they create the adapter or later, with the rows on screen updating straight away. The existing way of creating the adapter must keep today's look.

Today each row's colours are set by four hard-wired calls inside convert. Two cases set the count label, tv_url: one uses ColorUtils.getColor(R.color.theme_color) and one uses ColorUtils.getColor(R.color.white). Two more cases do the same for the source label, tv_source. The header comment and the case comments say these come in pairs. The theme pair is one outcome of comparing the row's layout position with the player's current source position, and the white pair is the other. So the choice between "this row is the current source" and "any other row" is made once. The resource it turns into is a literal in four places.

That is the whole gap. The adapter already knows which row is selected. It just gives no caller a say in how that row or the others look. The adapter only receives the player, the layout id and the list, so nothing can carry a colour choice in. VodVideoPlayer creates it with exactly those three arguments, passing R.layout.item_player_source, so that path has to give exactly today's colours.

My plan is to keep two plain int fields on the adapter, selectedColorRes and normalColorRes. Their initial values are R.color.theme_color and R.color.white, the two resources the cases use now. The four colour cases then read the fields instead of the literals. Because the fields start at the old values, an adapter built through the existing three-argument constructor binds every row exactly as it does today. That covers the player, which keeps working without a change on its side.

For callers who want other colours from the start, I add a second constructor that takes the same three arguments plus the two colour resource ids. It delegates to the three-argument constructor with this(...), so the super call and the player assignment stay in one place. The field initialisers run as part of that delegated constructor, right after super. The new constructor's body then overwrites both fields with the caller's values. No row is bound before that, because the adapter is not attached to anything until the constructor returns.

For callers who want to change colours while the list is showing, I add setSourceColors(selected, normal). It stores both values and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes every visible row run convert again and pick up the new colours. Without the rebind, rows already on screen would keep their old colours until they scrolled off and back. If both values already match the fields, the setter returns without rebinding, so calling it again with the same values does no work. Two small getters expose the current choice, so a caller can see what is in effect before it changes anything.

I considered a single setter per colour. But the two colours are only meaningful as a pair: a highlight has to stand out from the normal rows. A setter per colour would also cause two full rebinds when a screen switches both colours at once. Taking both together keeps it to one rebind and matches the way convert already treats them as pairs.

I also considered passing colour ints, meaning already resolved ARGB values, instead of resource ids. The code already calls ColorUtils.getColor with a resource id, and R.color is how the rest of the row's styling is named. Keeping resource ids means convert still makes the same call in the same way, only with a field as its argument. It also means a caller can hand over R.color.theme_color or R.color.white directly. The fields and parameters stay plain int with no annotation, because the file imports nothing that would provide one and I do not want a new dependency for this.

The control flow of convert does not change at all. No state string is touched, no case is added or removed, and each colour case still assigns the same next state it assigns now. Only the argument to getColor differs. That matters, because the order of the steps is fixed entirely by those state assignments. Changing any of them would alter which step runs next. The lookups of tv_url and tv_source, the text cases and the position comparison are all outside the region I touch.

A concrete example shows the behaviour. Take the player's adapter, built with three arguments, and a row whose layout position is 1 while the player's current source position is 1. Today both labels get ColorUtils.getColor(R.color.theme_color). With the new fields they get ColorUtils.getColor(selectedColorRes), and that field still holds R.color.theme_color, so the result is the same colour. A row at position 0 in the same list gets R.color.white today and normalColorRes afterwards, which still holds R.color.white.

Now take an adapter built with the five-argument constructor, passing R.color.white as the selected colour and R.color.theme_color as the normal colour. The row at position 1 with source position 1 is painted white on both labels, and the row at position 0 is painted in the theme colour. The highlight is simply inverted, which suits a light background. If that caller later calls setSourceColors(R.color.white, R.color.theme_color) again, nothing happens, because the values are unchanged. Calling it with R.color.theme_color and R.color.white restores the default look and rebinds every row.

There are a few edge cases. A caller passing 0 or an id that is not a colour resource will probably get a resource-lookup failure from ColorUtils.getColor the first time a row binds. That is the same failure a bad literal in the cases would cause today. I leave it to the framework rather than adding a silent fallback that hides the mistake. The setter can be called before any data is present. notifyDataSetChanged on an empty adapter is harmless, and later rows simply bind with the stored colours. Nothing about play-list indexing or the source comparison depends on the colours. So the existing requirement that vodPlayList has an entry at each row's position is untouched.

Several comments now describe the old fixed colours and have to follow the code. The header comment says both labels are coloured either the theme colour or white. It should say they use the adapter's selected or normal colour, which default to those two. The four case comments name "Theme colour" and "White". They should name the selected and normal colour, with the default stated where it helps. The constructor comment should say the three-argument form keeps the defaults. The field comment for player still reads correctly and stays as it is.

A test should pin down three things. First, an adapter built with the three-argument constructor reports R.color.theme_color and R.color.white from its getters, and binds the current source row in the theme colour and other rows in white. Second, the five-argument constructor stores exactly the ids it is given, and a bound row at the current source position gets the selected resource's colour on both tv_url and tv_source. Third, setSourceColors with new values updates both getters and triggers a data-set change, while a call with the current values does not trigger one. The third check can be made by registering an adapter data observer and counting its onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the player's source list from a PlayerInfoBean. It writes the bean's show text
  * into one label and an episode count into the other; the count comes from the player's play list
- * entry at the row's layout position. Both labels are coloured either the theme colour or white,
- * chosen by comparing that position with the player's current source position. convert runs these
+ * entry at the row's layout position. Both labels are coloured either the adapter's selected colour
+ * (the theme colour by default) or its normal colour (white by default), chosen by comparing that
+ * position with the player's current source position. Callers may pick both colours through the
+ * five-argument constructor or change them later with setSourceColors. convert runs these
  * steps as cases of a loop that switches on a state string's hashCode, and each case sets the next
  * state. The row's views and position start empty, so their lookup cases must run before any case
  * that reads them.
@@ -32,11 +34,34 @@
     final VodVideoPlayer player;
 
     /**
+     * Colour resource for both labels of the row whose layout position equals the player's
+     * current source position. The theme colour unless a caller chooses another.
+     */
+    private int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource for both labels of every other row. White unless a caller chooses another.
+     */
+    private int normalColorRes = R.color.white;
+
+    /**
      * The list becomes the adapter's items, one row per PlayerInfoBean, laid out with layoutResId.
+     * Rows use the default colours: the theme colour for the current source, white for the rest.
      */
     VodSourceAdapter(VodVideoPlayer vodVideoPlayer, int layoutResId, List<PlayerInfoBean> data) {
         super(layoutResId,data);
         this.player = vodVideoPlayer;
+    }
+
+    /**
+     * Like the three-argument constructor, but colours the current source row with
+     * selectedColorRes and every other row with normalColorRes. Both are colour resource ids.
+     */
+    VodSourceAdapter(VodVideoPlayer vodVideoPlayer, int layoutResId, List<PlayerInfoBean> data,
+                     int selectedColorRes, int normalColorRes) {
+        this(vodVideoPlayer, layoutResId, data);
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -67,20 +92,21 @@
                     state = "\u06d7\u06e4\u06e5\u06d8\u06e4\u06e5\u06eb\u06e6\u06e4\u06d9\u06d6\u06e6\u06d8\u06dc\u06dc\u06db\u06d8\u06dc\u06e1\u06e4\u06d7\u06e6\u06df\u06e8\u06e2\u06d9\u06df\u06e0\u06eb\u06e4\u06dc\u06eb\u06e2\u06d8\u06db\u06eb\u06db\u06d7\u06d9\u06e7\u06da\u06e8\u06d7\u06e5\u06e6\u06db\u06d8\u06e5\u06d8\u06e8\u06db\u06e5\u06d8\u06d7\u06ec\u06e7";
                     break;
                 case -1293194876:
-                    // Theme colour for the count label, one of the two colour outcomes that follow
-                    // the source-position comparison.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Selected colour for the count label (the theme colour by default), one of
+                    // the two colour outcomes that follow the source-position comparison.
+                    tv_url.setTextColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06df\u06ec\u06e2\u06e7\u06df\u06dc\u06d8\u06d8\u06e5\u06e7\u06d8\u06d8\u06ec\u06e1\u06ec\u06dc\u06e6\u06d8\u06dc\u06df\u06dc\u06e0\u06eb\u06eb\u06e7\u06e6\u06d9\u06e2\u06dc\u06eb\u06db\u06e1\u06e7\u06d8\u06da\u06e8\u06eb\u06df\u06e2\u06d8\u06d8\u06d7\u06d6\u06d6\u06e5\u06ec\u06e5\u06e6\u06db\u06e2\u06e4\u06e4\u06e8\u06e4\u06e4\u06e4\u06db\u06e7\u06e5\u06d8";
                     break;
                 case -957248942:
-                    // White for the count label, the other colour outcome of that comparison.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Normal colour for the count label (white by default), the other colour
+                    // outcome of that comparison.
+                    tv_url.setTextColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06e2\u06e5\u06dc\u06d9\u06e8\u06e5\u06d8\u06e6\u06e4\u06e1\u06d8\u06e1\u06d6\u06db\u06e5\u06dc\u06e7\u06d8\u06dc\u06d8\u06ec\u06d6\u06d8\u06d6\u06ec\u06e5\u06d8\u06e2\u06e2\u06e1\u06d8\u06d7\u06df\u06dc\u06d8\u06eb\u06e4\u06da\u06d6\u06e8\u06d6\u06d8";
                     break;
                 case -719732224:
-                    // Theme colour for the source label, paired with the theme-coloured count
+                    // Selected colour for the source label, paired with the selected-colour count
                     // label.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    tv_source.setTextColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06e7\u06da\u06dc\u06d8\u06e2\u06d8\u06dc\u06d8\u06e0\u06da\u06dc\u06d8\u06ec\u06eb\u06e7\u06e2\u06d8\u06e4\u06dc\u06d8\u06e7\u06d8\u06e0\u06db\u06e8\u06d8\u06e7\u06e7\u06eb\u06e1\u06d7\u06e7\u06e2\u06df\u06e5\u06e7\u06d8\u06d8\u06d8\u06da\u06e8\u06dc";
                     break;
                 // Does no work and only moves to another state.
@@ -105,8 +131,8 @@
                     state = "\u06e8\u06dc\u06da\u06e5\u06e8\u06e0\u06e0\u06eb\u06d8\u06e7\u06e8\u06e7\u06d8\u06e8\u06e2\u06d7\u06d8\u06e0\u06e8\u06d8\u06d8\u06ec\u06d9\u06e7\u06e5\u06e0\u06ec\u06e1\u06d7\u06e2\u06da\u06db\u06d9\u06dc\u06db\u06db\u06e7\u06e6\u06d8\u06e5\u06d7\u06eb\u06e2\u06da\u06df\u06e7\u06df\u06e8\u06e1\u06d9\u06d6\u06d9\u06d6\u06dc\u06e4\u06e0\u06d6";
                     break;
                 case 1019881601:
-                    // White for the source label, paired with the white count label.
-                    tv_source.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Normal colour for the source label, paired with the normal-colour count label.
+                    tv_source.setTextColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06e2\u06ec\u06e0\u06eb\u06d8\u06e6\u06e1\u06df\u06e8\u06d8\u06eb\u06e0\u06e7\u06e2\u06e8\u06d7\u06dc\u06da\u06e0\u06e8\u06d6\u06df\u06e2\u06da\u06dc\u06d8\u06e4\u06df\u06d7\u06e0\u06e1\u06d6\u06db\u06e7\u06d8\u06d8\u06ec\u06e1\u06e6\u06d9\u06e7\u06d7\u06df\u06e1\u06d8";
                     break;
                 case 1607582598:
@@ -202,4 +228,31 @@
             }
         }
     }
+
+    /**
+     * Colour resource used for both labels of the player's current source row.
+     */
+    int getSelectedColorRes() {
+        return selectedColorRes;
+    }
+
+    /**
+     * Colour resource used for both labels of every row that is not the current source.
+     */
+    int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Replaces both colour resources. Rows already on screen are rebound so they pick up the new
+     * colours; nothing is rebound when both values are unchanged.
+     */
+    void setSourceColors(int selectedColorRes, int normalColorRes) {
+        if (this.selectedColorRes == selectedColorRes && this.normalColorRes == normalColorRes) {
+            return;
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 }
